The vote list screen always opens on the "my votes" tab, and the hosting app has no way to open it on the "all votes" tab, switch tabs from code, or find out which tab is shown. Also, audio started from a vote keeps playing after the user swipes to the other tab. Only leaving the screen stops it. Hosts need to pick the starting tab, drive and observe tab changes, and have playback stop whenever the visible list changes, so sound never belongs to a list the user no longer sees.

Today `initViewPager` builds the pager and wires the `TitlePageIndicator` to it through a local `indicator` variable. It colors the indicator and then calls `indicator.setCurrentItem(0)`. The starting tab is therefore fixed at page 0, the `MyVoteListFragment` page. The fragment exposes no arguments, no factory and no method touching the pager, so a host that wants the "all votes" list first has no way to ask for it. Because the indicator lives only in a local variable, nothing outside `initViewPager` could move it later anyway.

The second gap is about the shared `RecodePlayerManager`. This fragment stops it in `onStop` and destroys it in `onDestroy`, and that is the only stopping it does. The offscreen limit comment explains that ViewPager keeps one page on each side alive. With only two pages, both list fragments stay resumed the whole time the screen is up. So a recording started from a vote on one tab probably keeps playing after the user swipes or taps over to the other tab. Nothing in this file reacts to a page change, and the list fragments are most likely not told about visibility either. From the user's point of view, the sound then belongs to a list that is not on screen.

Both problems are about one thing: this fragment owns the tabs, and it does not manage which tab is current. I want the fragment to take a starting page from its arguments, let the host move to a page and read the current one, tell the host when the page changes, and stop the player on every change.

For the starting page, the standard fragment pattern is a static factory that puts the value in the arguments bundle. I will add `newInstance(int initialPage)` with public `PAGE_MY_VOTES` (0) and `PAGE_ALL_VOTES` (1), so hosts do not have to hard-code indices. Arguments survive recreation, and a setter called before attach would not, so a bundle is the better fit. The plain constructor stays valid and still opens page 0, so any host that creates the fragment with `new VoteListFragment()` behaves exactly as before.

The adapter's positions already follow the order MyVoteListFragment then AllVoteListFragment, and the comment on `fragmentArray` says positions 0 and 1 must line up with `Titles` and the count of 2. I will extend that comment to tie the new constants to the same positions. A later reordering then has to touch the constants as well.

Reading the argument goes into a small `getInitialPage` helper. It returns `PAGE_MY_VOTES` when there are no arguments, when the key is missing, or when the stored index is not one of the two pages. A companion `isValidPage` compares against the two constants rather than `fragmentAdapter.getCount()`. That matters because `getCurrentPage` may call it before `initViewPager` has run, when the adapter field is still null. In `initViewPager`, `indicator.setCurrentItem(0)` becomes `mIndicator.setCurrentItem(getInitialPage())`.

To move tabs later, the indicator has to outlive `initViewPager`, so the local becomes a field `mIndicator`. Every indicator call in that method switches to the field. `setCurrentPage(int)` goes through `mIndicator.setCurrentItem`, the same path the initial selection uses, so the indicator and pager stay in step. It does nothing for an out-of-range index or before the view exists. I considered storing a pending page for the second case. But arguments cannot be changed once the fragment is added, and a pending field would not survive recreation, so I will document that `newInstance` is the way to choose the first page. `getCurrentPage` returns `mViewPager.getCurrentItem()` once the pager exists, and before that it returns the page the fragment will open on.

For change notification, `TitlePageIndicator.setViewPager` installs the indicator itself as the pager's page change listener. So I must not call `mViewPager.setOnPageChangeListener`, which would replace the indicator and break its title tracking. The library's intended route is `setOnPageChangeListener` on the indicator, which forwards the pager's callbacks. In its `onPageSelected` I call `RecodePlayerManager.getInstance().stop()` first, the same call `onStop` already makes. Then I notify the host through a new `OnVotePageChangeListener` interface. It sits next to the existing `OnSubmitButtonClickListener`, which is public and nested here and used by the two list fragments and the detail controllers; that interface stays untouched.

Ordering inside `initViewPager` matters. If the listener were attached before the initial `setCurrentItem`, opening on page 1 would fire `onPageSelected(1)` during setup. That would stop a player that has nothing to stop and report a "change" the user never made. I attach the listener after the initial selection, so only real changes are reported: swipes, title taps and `setCurrentPage`. The host learns the opening page from what it passed to `newInstance`, or from `getCurrentPage`. The interface comment will say that the first selection is not reported.

`setCurrentPage` called with the page already shown should not stop playback. ViewPager only dispatches `onPageSelected` when the item actually changes, so tapping the current title or asking for the current page leaves audio alone. The host listener can be set at any time, including before the view is built, because the callback reads the field when a change happens. Setting it to null simply turns off notification.

Nothing that callers do today changes. The layout, colors, offscreen limit, the title strings and the `onStop` and `onDestroy` behaviour stay as they are. The theme color lookup is untouched and still throws if the host lacks the color; that is a separate concern. Only the variable name on the color calls changes. The file header comment currently says the player is stopped when the fragment stops, and it says nothing about choosing a page, so I will update it to mention the starting page and the stop on page change.

Two examples show the difference. Suppose a host creates the fragment with `newInstance(PAGE_ALL_VOTES)`, so the arguments hold `initial_page` = 1. Today there is no such factory and `setCurrentItem(0)` shows "my votes". With the new code, `getInitialPage` returns 1 and the indicator opens on "all votes". With `newInstance(5)`, the index is not one of the two pages, so it falls back to 0, the same as the default. Next, suppose a recording plays from a vote on page 0 and the user swipes to page 1. Today playback continues until the fragment stops. With the new code, `onPageSelected(1)` stops the player, and a registered host listener receives 1.

A test should check several things. A fragment built with no arguments opens on page 0, `newInstance(1)` opens on page 1, and an invalid index opens on page 0. `getCurrentPage` reports the initial page before the view exists. `setCurrentPage(1)` moves both pager and indicator and fires the host listener once. `setCurrentPage` with the current page or an invalid index fires nothing. The initial selection does not fire the listener. A page change calls `stop` on the player manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two vote lists as swipeable pages under a title indicator, and manages the shared
  * audio player around them. initViewPager builds the pager once per kept view, with
- * MyVoteListFragment at page 0 and AllVoteListFragment at page 1. It colors the indicator with a
- * theme color looked up by name. The player is stopped when this fragment stops and released when
- * it is destroyed.
+ * MyVoteListFragment at page 0 and AllVoteListFragment at page 1, and opens on the page passed to
+ * newInstance (page 0 by default). It colors the indicator with a theme color looked up by name.
+ * The player is stopped whenever the shown page changes and when this fragment stops, and released
+ * when it is destroyed.
  */
 package com.braratia.votesdk.ui.fragment;
 
@@ -27,8 +28,29 @@
 
 public class VoteListFragment extends BaseFragment {
 
+    /** Page index of the list of the user's own votes. */
+    public static final int PAGE_MY_VOTES = 0;
+    /** Page index of the list of all votes. */
+    public static final int PAGE_ALL_VOTES = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager mViewPager;
+    private TitlePageIndicator mIndicator;
     private VoteListFragmentAdapter fragmentAdapter;
+    private OnVotePageChangeListener onVotePageChangeListener;
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_MY_VOTES or PAGE_ALL_VOTES. An index
+     * outside the two pages opens PAGE_MY_VOTES, as the no-argument constructor does.
+     */
+    public static VoteListFragment newInstance(int initialPage) {
+        VoteListFragment fragment = new VoteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layoutId() {
@@ -74,19 +96,55 @@
         mViewPager.setAdapter(fragmentAdapter);
         fragmentAdapter.notifyDataSetChanged();
 
-        TitlePageIndicator indicator = (TitlePageIndicator) mContextView.findViewById(R.id.indicator);
-        indicator.setViewPager(mViewPager);
+        mIndicator = (TitlePageIndicator) mContextView.findViewById(R.id.indicator);
+        mIndicator.setViewPager(mViewPager);
 
         // Looks up, at runtime, the color resource named by Constants.theme_color in the host's
         // package. getIdentifier returns 0 when no such color exists, and getColor then throws, so
         // the host must define that color.
         int color = getResources().getIdentifier(Constants.theme_color,"color", VoteSDK.getInstance().getPackageName());
 
-        indicator.setFooterColor(getResources().getColor(color));
-        indicator.setTextColor(getResources().getColor(color));
-        indicator.setSelectedColor(getResources().getColor(color));
-        indicator.setSelectedBold(true);
-        indicator.setCurrentItem(0);
+        mIndicator.setFooterColor(getResources().getColor(color));
+        mIndicator.setTextColor(getResources().getColor(color));
+        mIndicator.setSelectedColor(getResources().getColor(color));
+        mIndicator.setSelectedBold(true);
+        mIndicator.setCurrentItem(getInitialPage());
+
+        // The indicator is the pager's own listener and forwards its callbacks, so the listener goes
+        // on the indicator. It is set after the initial selection, so only real changes reach it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A recording belongs to the list it was started from; stop it when that list leaves the screen.
+                RecodePlayerManager.getInstance().stop();
+                if (onVotePageChangeListener != null) {
+                    onVotePageChangeListener.onPageChanged(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_MY_VOTES;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_MY_VOTES);
+        return isValidPage(page) ? page : PAGE_MY_VOTES;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_MY_VOTES || page == PAGE_ALL_VOTES;
     }
 
     @Override
@@ -102,6 +160,28 @@
     }
 
     /**
+     * Shows the given page, PAGE_MY_VOTES or PAGE_ALL_VOTES. Does nothing for any other index or
+     * before the view is built; use newInstance to choose the page the fragment opens on.
+     */
+    public void setCurrentPage(int page) {
+        if (mIndicator == null || !isValidPage(page)) {
+            return;
+        }
+        mIndicator.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page shown now, or the page the fragment will open on while its view is not built.
+     */
+    public int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : getInitialPage();
+    }
+
+    public void setOnVotePageChangeListener(OnVotePageChangeListener onVotePageChangeListener) {
+        this.onVotePageChangeListener = onVotePageChangeListener;
+    }
+
+    /**
      * Callback for a vote's submit button. Both list fragments register one on VoteListAdapter and
      * pass the model and the chosen ids to their controller's replyVote.
      */
@@ -109,11 +189,20 @@
         public void onClick(ClientVoteModel clientVoteModel, Integer[] voteids);
     }
 
+    /**
+     * Told when the user or setCurrentPage moves to another page. The page shown on opening is not
+     * reported. The shared player has already been stopped when this is called.
+     */
+    public static interface OnVotePageChangeListener {
+        public void onPageChanged(int page);
+    }
+
     private class VoteListFragmentAdapter extends FragmentStatePagerAdapter {
 
         /**
          * Both page fragments are created once with the adapter, and getItem returns these same
-         * instances. Positions 0 and 1 must line up with Titles and with the fixed count of 2.
+         * instances. Positions 0 and 1 must line up with Titles, with the fixed count of 2 and with
+         * PAGE_MY_VOTES and PAGE_ALL_VOTES.
          */
         private final Fragment[] fragmentArray = new Fragment[]{new MyVoteListFragment(), new AllVoteListFragment()};
 
